Only the direct-children request (m=6) of the tree controller lets a subclass filter nodes, through nodesFilter. The all-descendants request (m=10) and the ancestors request (m=12) always return every node the service gives back. A subclass that hides some nodes from the children list therefore still sends the same nodes to the client through those two requests. Subclasses should be able to filter those lists as well, and to tell which request they are filtering. Subclasses that only override today's filter must keep the results they get now.

Four of execute's operations return lists of converted entities: method 6 (direct children), method 8 (the root by id), method 10 (all descendants) and method 12 (all parents). Only the children path calls nodesFilter before converting. handleFetchAllChildren and handleFetchAllParents each build their own list and copy the same conversion loop, with no hook between the service call and convertNode. A subclass that keeps certain nodes away from the client has no way to do the same for descendants or ancestors. The gap comes from the hook being wired into one handler only. Nothing in its signature ties it to children.

The obvious fix is to call the existing nodesFilter(controller, list) in all three handlers. That changes behaviour silently. A subclass may have written its filter for a flat children list, for example one that drops nodes by position or depends on all siblings being present. That filter would suddenly start cutting ancestor chains or descendant lists it was never written for. The filter also could not tell which list it had received. So I don't want to reuse the two-argument filter for the new lists.

Instead I add an overload, nodesFilter(controller, methodId, list). By default it forwards to the two-argument nodesFilter only when methodId is the children operation and returns the list unchanged otherwise. Existing subclasses that override only the old method see exactly what they see today: their filter runs on m=6 and nowhere else. A subclass that wants to filter descendants or ancestors overrides the new overload and branches on the operation number. It can still call super for the children case to keep the old hook working. I considered a boolean switch that would apply the old filter everywhere. That still gives the filter no way to know what kind of list it holds, so passing the operation is the better choice.

To make the operation numbers readable in subclasses, I add three protected constants matching the "m" values execute already uses: 6, 10 and 12. They only name values already present in the switch. The switch itself keeps its literal case labels, so the request protocol does not change at all.

The three handlers then share one private helper. It calls the new overload with the controller field and the operation number, then converts each surviving entity with convertNode. This removes the three copies of the conversion loop. The comment that sat in handleFetchChildren moves into the helper and now speaks of the filter in general. It still explains that filtering happens before conversion, so overrides work on entities together with the request's controller. The helper reads the controller field, just as handleFetchChildren does today. That field is set at the top of execute, and these handlers are only reached from there.

Take a request with m=6 and id=5 against a subclass that overrides only nodesFilter(controller, list) to drop hidden areas. Today handleFetchChildren calls fetchChildren(5), filters it, and converts the rest. After the change the helper calls nodesFilter(controller, 6, list). The default overload sees methodId equal to the children constant and calls the subclass's two-argument filter. The output is identical.

Now m=10 with id=5 against the same subclass. Today service.fetchAllChildren(5) is converted in full, hidden areas included. After the change the default overload gets methodId 10, does not match the children constant, and returns the list unchanged. The output is again identical, since that subclass never asked for more. Only when a subclass overrides the three-argument form and checks for the all-descendants constant do hidden nodes disappear from m=10. The same holds for m=12 and getPathNodes.

Edge cases. If a filter returns null, the helper's loop throws a NullPointerException. That is what handleFetchChildren does today, so I keep it. An empty list converts to an empty list as before. Method 8 also returns a list, but it always wraps a single root built from fetchNodeInfo, and filtering away the root would make no sense, so it stays outside the hook. Method 5 returns the rebuilt entity itself and is untouched.

Nothing else needs to follow. AreaControllerBehaviour overrides fetchChildren, and the new children handler still calls fetchChildren, so that override still feeds m=6. AuthMangControllerBehaviour and SystemGroupControllerBehaviour override convertNode, which the helper still calls for every item. The two-argument nodesFilter keeps its signature and default, so any override of it still compiles and still runs for children. The class comment already says subclasses may override the nodesFilter step, and that stays true.

A test should pin down several things. First, a subclass overriding only the two-argument filter gets filtered results for m=6 and unfiltered results for m=10 and m=12. Second, a subclass overriding the three-argument form receives 6, 10 and 12 respectively, and what it drops is missing from each response. Third, convertNode runs once per node that survives the filter.

@@ -32,6 +32,14 @@
 	private TreeService<T> service;
 
 	private boolean isStringIdType;
+
+	/**
+	 * Operation numbers handed to nodesFilter(controller, methodId, list); they match the "m"
+	 * values read by execute.
+	 */
+	protected static final int METHOD_FETCH_CHILDREN = 6;
+	protected static final int METHOD_FETCH_ALL_CHILDREN = 10;
+	protected static final int METHOD_FETCH_ALL_PARENTS = 12;
 	
 	protected TreeService<T> getService(){
 		return this.service;
@@ -285,13 +293,8 @@
 	 *  取得所有父节点
 	 */
 	private Object handleFetchAllParents(Serializable id){
-		List<ClientTreeNode> nodes = Lists.newArrayList();
 		List<T> nodeList = service.getPathNodes(id);
-
-		for (T item : nodeList) {
-			nodes.add(convertNode(item));
-		}
-		return nodes;
+		return filterAndConvert(METHOD_FETCH_ALL_PARENTS, nodeList);
 	}
 	
 	/**
@@ -307,13 +310,8 @@
 	 * @param id
 	 */
 	private Object handleFetchAllChildren(Serializable id) {
-		List<ClientTreeNode> nodes = Lists.newArrayList();
 		List<T> nodeList = service.fetchAllChildren(id);
-
-		for (T item : nodeList) {
-			nodes.add(convertNode(item));
-		}
-		return nodes;
+		return filterAndConvert(METHOD_FETCH_ALL_CHILDREN, nodeList);
 	}
 	
 	/**
@@ -361,16 +359,7 @@
 	 */
 	private Object handleFetchChildren(Serializable id) {
 		List<T> list = fetchChildren(id);
-		// nodesFilter runs before conversion, so overrides see entities along with the request's
-		// controller.
-		list = nodesFilter(controller, list);
-
-		List<ClientTreeNode> nodes = Lists.newArrayList();
-
-		for (T item : list) {
-			nodes.add(convertNode(item));
-		}
-		return nodes;
+		return filterAndConvert(METHOD_FETCH_CHILDREN, list);
 	}
 	
 	/**
@@ -384,4 +373,33 @@
 		// The default keeps every node.
 		return list;
 	}
+
+	/**
+	 * 按操作类型过滤节点列表，可以在此重写<p>
+	 *
+	 * @param controller
+	 * @param methodId  METHOD_FETCH_CHILDREN、METHOD_FETCH_ALL_CHILDREN 或 METHOD_FETCH_ALL_PARENTS
+	 * @param list<p>
+	 * @return          过滤后的节点列表<p>
+	 */
+	protected List<T> nodesFilter(BaseController controller, int methodId, final List<T> list) {
+		// By default only the direct children list goes through nodesFilter(controller, list);
+		// descendants and parents stay unfiltered unless this overload is overridden.
+		if (methodId == METHOD_FETCH_CHILDREN) {
+			return nodesFilter(controller, list);
+		}
+		return list;
+	}
+
+	private List<ClientTreeNode> filterAndConvert(int methodId, List<T> list) {
+		// The filter runs before conversion, so overrides see entities along with the request's
+		// controller.
+		List<T> filtered = nodesFilter(controller, methodId, list);
+		List<ClientTreeNode> nodes = Lists.newArrayList();
+
+		for (T item : filtered) {
+			nodes.add(convertNode(item));
+		}
+		return nodes;
+	}
 }
